In the main screen's drawer menu, every tap on account, subscriptions or support opens a screen at once, even if another of these items was tapped a moment earlier. A quick double tap, or two items tapped in a row, stacks two screens and logs two click events. The user must then go back twice, and the click numbers are inflated. A tap that follows such an opening within a fraction of a second should only close the drawer, with no second screen and no event. Once a launched screen returns its result, the next tap should work immediately.

The branches for `R.id.nav_my_account`, `R.id.nav_subscriptions` and `R.id.nav_support` all have the same shape: launch the activity, call `closeDrawers()`, then log a click event. None of them looks at what happened just before. The class holds only the `activity` reference, so it has no way to know that a screen is already on its way.

That matters because the drawer stays on screen for a moment after the first tap. `closeDrawers()` probably animates, and starting an activity is asynchronous, so the menu can still receive a second tap in between. Each such tap runs a full branch, which means another launch and another event. If the second tap hits a different item, the user ends up with two unrelated screens on top of each other.

Take a tap on account when `SystemClock.elapsedRealtime()` would read 10000, followed by a tap on support at 10300. Today both branches run, so `MyAccountActivity` and `SupportActivity` are both launched and two click events are logged. With an 800 millisecond window, the first tap stores 10000 and opens the account screen. The second tap computes 300, which is less than 800, so it only closes the drawer. A tap at 10800 computes exactly 800, which is no longer less than the window, and opens its screen normally.

I put the check in one helper, `openScreen`, and let the three branches pass their existing bodies to it. That keeps the order of launch, close and log inside each branch, and it leaves the rule in a single place. A check at the top of `onNavigationItemSelected` would need its own list of the ids that open screens, and that list could drift away from the `when`. The kids item opens nothing, so its branch has no reason to go through the helper.

The window is shared by the three items instead of being tracked per item. Remembering only the last item id would stop a double tap on account, but account followed by support would still stack two screens. Disabling the menu items after a tap would also work, but then something has to enable them again on every way back to the main screen. A timestamp expires by itself, so a missed reset cannot leave the menu dead.

An ignored tap still calls `closeDrawers()`. The header comment promises that every handled item closes the drawer, and a tap that left it open would look like a frozen menu. An ignored tap also leaves the stored time alone. In the example the window still ends at 10800, not at 11100, so repeated tapping cannot keep the menu blocked. I use `elapsedRealtime()` because it is monotonic, whereas the wall clock can be moved by the user or the network and could make the difference negative or very large.

The other edge case is a user who opens a screen, leaves it immediately and taps another item within 800 milliseconds. That tap is deliberate and should not be swallowed. `onActivityResult` runs when a launched screen has finished, so it clears the stored time before it reads the request code. This applies to any result code, since a cancelled screen is just as finished as a successful one. Whether all three screens report back through this callback depends on the `launch` helper and still has to be checked. If one of them does not, the window simply runs out after 800 milliseconds.

The stored time is a nullable `Long`, where null means that nothing blocks the next tap. This covers both a fresh handler and the state after a result without a magic start value. The constructor keeps its single parameter, so code that creates the handler is unaffected. I expect both callbacks to arrive on the main thread, as is usual for Android UI callbacks, so the field needs no synchronisation. The header comment has to change too, because it says without exception that the three items open a screen and log an event.

A test should control the clock and pin down the boundary: a second tap after 799 milliseconds launches and logs nothing but closes the drawer, while one after 800 launches again. It should use two different items, so that a per-item rule would fail. Further cases are a third tap measured from the opening and not from an ignored tap, and a cancelled result followed at once by a tap that opens its screen. A kids tap between two screen taps should change nothing about the window.

@@ -1,12 +1,15 @@
 /*
  * Handles drawer menu selections on the main screen and the result of a screen launched from it.
  * Every handled item closes the drawer. Account, subscriptions and support also open their own
- * screen and log a click event. The result callback refreshes user data through the kids view
- * model, but only for an OK result that carries request code 306.
+ * screen and log a click event, unless one of these screens was opened from the menu a moment
+ * before. Such a repeat tap only closes the drawer. The result callback makes the menu ready for
+ * the next tap at once. It also refreshes user data through the kids view model, but only for an
+ * OK result that carries request code 306.
  */
 package app.ui.callbacks
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -21,9 +24,16 @@
 import app.analytics.events.TrackedEvent
 import app.navigation.launch
 
+// How long after opening a screen from the menu further taps are treated as repeat taps.
+private const val REPEAT_TAP_WINDOW_MILLIS = 800L
+
 internal class MainNavigationHandler(
     private val activity: MainActivity,
 ) : NavigationView.OnNavigationItemSelectedListener, ActivityResultCallback<ActivityResult> {
+
+    // Elapsed realtime at which the menu last opened a screen, or null if nothing blocks the
+    // next tap.
+    private var lastScreenOpenedAt: Long? = null
 
     override fun onNavigationItemSelected(
         item: MenuItem,
@@ -35,14 +45,14 @@
                 activity.drawerLayout.closeDrawers()
             }
 
-            R.id.nav_my_account -> {
+            R.id.nav_my_account -> openScreen {
                 MyAccountActivity::class.launch(activity)
                 activity.drawerLayout.closeDrawers()
                 // Log Analytics event ->
                 activity.analytics.logEvent(EventType.ClickEvent, TrackedEvent.MyKidsMenuAccount)
             }
 
-            R.id.nav_subscriptions -> {
+            R.id.nav_subscriptions -> openScreen {
                 // Intent to Subscription Activity
                 SubscriptionsActivity::class.launch(
                         activity,
@@ -53,7 +63,7 @@
                 activity.analytics.logEvent(EventType.ClickEvent, TrackedEvent.MyKidsMenuSubscription)
             }
 
-            R.id.nav_support -> {
+            R.id.nav_support -> openScreen {
                 SupportActivity::class.launch(activity)
                 activity.drawerLayout.closeDrawers()
                 // Log Analytics event ->
@@ -65,9 +75,30 @@
         return false
     }
 
+    /*
+     * Runs the given block, which opens a screen, closes the drawer and logs the click. If the
+     * menu opened a screen less than REPEAT_TAP_WINDOW_MILLIS ago, only closes the drawer.
+     */
+    private inline fun openScreen(
+        openAndLog: () -> Unit,
+    ) {
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = lastScreenOpenedAt
+        if (openedAt != null && now - openedAt < REPEAT_TAP_WINDOW_MILLIS) {
+            activity.drawerLayout.closeDrawers()
+            return
+        }
+        // Only a tap that opens a screen starts the window, so ignored taps do not extend it.
+        lastScreenOpenedAt = now
+        openAndLog()
+    }
+
     override fun onActivityResult(
         result: ActivityResult,
     ){
+        // The launched screen is finished, whatever its result, so the next tap is deliberate.
+        lastScreenOpenedAt = null
+
         // A missing intent or a missing extra both give 0, which never matches 306. For example,
         // RESULT_OK with no data yields request code 0 and no refresh.
         val requestCode = result.data?.getIntExtra("RequestCode", 0) ?: 0
